When an ad set fails, nothing says why. updateParse keeps the old set without telling the caller. jsonImgList returns null without naming the broken entry. endDayCheck returns false the same way whether images are missing, the set is empty or the end day has passed.

Worse, endDayCheck compares the end day as plain text. An end day that is not zero-padded yyyy-MM-dd, such as "2024-9-30", can sort after a later date, so an expired set keeps showing.

Callers should learn whether a parse took hold and read a short reason for the last failure. A malformed end day should count as invalid.

Three methods can fail without saying so. updateParse catches JSONException and keeps the previous set with only a "keep the set" comment, and it returns void. The caller stores the JSON with saveData right after, so it cannot tell whether the set in memory changed. jsonImgList wraps everything in one try and returns null whether the top level is broken or a single entry lacks "image". endDayCheck folds three cases into one false: an empty set, too few images, and a past end day.

The date check has a real flaw. It rests on the claim that yyyy-MM-dd strings compare in date order. That holds only when the stored end day is exactly that shape. updateParse takes endday through optString and never checks it. Take today as "2024-10-01" and an endday of "2024-9-30". The two strings first differ at index 5, where '1' is below '9', so compareTo is negative, `<= 0` holds, and endDayCheck returns true for a set that expired the day before. A server typo therefore keeps an ad alive, and nothing reports it.

I want one readable reason per failure without changing what callers get today. I will keep a lastError string, prefixed with the language, and expose it through a getter. Each of the three methods sets it on failure and clears it to "" on success, so it always describes the most recent check.

updateParse will also return a boolean: true once ads is replaced, false in the catch. Its calls are plain statements, both the one after the server fetch and the one in the constructor, so a return value is source compatible. Throwing instead would break them and would undo the deliberate "keep the set" behaviour. When it fails, the message also names the adid that stays in force.

In jsonImgList I will split the single try in two. One try covers the top-level parse; a per-entry try covers each ads item, so the message names the index that failed. The result stays the same: null for a broken top level or for any entry where getJSONObject or getString("image") throws, and the full list otherwise. An entry with an empty image string still passes, as before. The old comment about a partial list moves into the loop and now mentions the message.

For the end day, a non-lenient SimpleDateFormat alone is not enough. Even strict, it accepts "9" for MM, and parse(String) ignores trailing text. So the check is a round trip: parse endday, format it again, and require the result to equal endday. "2024-9-30" comes back as "2024-09-30" and is rejected, and "2024-09-30x" is rejected too. An empty endday throws ParseException and gets the same message. Once the shape is proven, the string comparison against today, formatted by the same formatter, is sound again. The comment explaining the comparison now says that.

Under the new lines, endday "2024-9-30" makes endDayCheck return false, and lastError reads `en: end day "2024-9-30" is not yyyy-MM-dd`. A set with two images for three ads returns false with "2 images for 3 ads", the same result as before but now with a reason. Calling updateParse("{}") on a set holding adid "a1" returns false, leaves adid "a1" and three ads in place, and records that the old adid is kept. A well-formed end day behaves exactly as before, including the end day itself still counting as valid.

The only change a caller would see in results is that a malformed end day now gives false where the text comparison might have given true. The stored JSON, the preferences file names and the getters for time, button, color and package stay as they are. Tests should pin that a non-padded or trailing-text endday fails while a padded one in the future passes. They should check that updateParse returns false for JSON without "ads" and leaves getAdid unchanged. They should also cover that jsonImgList names the failing index, and that a successful call clears getLastError back to "". The existing test that expects false with no images still holds, now with "0 images for 1 ads".

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,7 @@
     private final List<Bitmap> images = new ArrayList<>();
     private String selectPacname = "";
     private final Random random = new Random();
+    private String lastError = "";
 
     public syronorAdManage(Activity activity, String lang) {
         this(activity, lang, false);
@@ -56,22 +58,38 @@
         if (saved != null) updateParse(saved);
     }
 
-    /** The image addresses in order, or null when the JSON does not parse. */
+    /**
+     * The image addresses in order, or null when the JSON does not parse; getLastError then names
+     * the cause.
+     */
     public List<String> jsonImgList(String json) {
+        JSONArray list;
         try {
-            // Any entry without "image" makes the whole parse fail, giving null rather than a
-            // partial list.
-            JSONArray list = new JSONObject(json).getJSONArray("ads");
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) urls.add(list.getJSONObject(i).getString("image"));
-            return urls;
+            list = new JSONObject(json).getJSONArray("ads");
         } catch (JSONException e) {
+            lastError = lang + ": ad set does not parse: " + e.getMessage();
             return null;
         }
-    }
-
-    /** Takes the set from the JSON; one that does not parse leaves the set as it was. */
-    public void updateParse(String json) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                // Any entry without "image" still gives null rather than a partial list, and the
+                // message names that entry.
+                urls.add(list.getJSONObject(i).getString("image"));
+            } catch (JSONException e) {
+                lastError = lang + ": ad " + i + " gives no image address: " + e.getMessage();
+                return null;
+            }
+        }
+        lastError = "";
+        return urls;
+    }
+
+    /**
+     * Takes the set from the JSON and returns true; one that does not parse leaves the set as it
+     * was, returns false, and getLastError says why.
+     */
+    public boolean updateParse(String json) {
         try {
             JSONObject o = new JSONObject(json);
             // getJSONArray throws when "ads" is missing, so nothing is replaced unless the array
@@ -80,8 +98,12 @@
             adid = o.optString("adid");
             endday = o.optString("endday");
             ads = list;
+            lastError = "";
+            return true;
         } catch (JSONException e) {
             // keep the set
+            lastError = lang + ": ad set does not parse, keeping adid \"" + adid + "\": " + e.getMessage();
+            return false;
         }
     }
 
@@ -106,15 +128,46 @@
         return ads.length();
     }
 
-    /** True while the set has its images and today is not past its end day. */
+    /** Why the last updateParse, jsonImgList or endDayCheck failed, or "" after one that succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** True while the set has its images and today is not past its end day; else see getLastError. */
     public boolean endDayCheck() {
+        if (ads.length() == 0) {
+            lastError = lang + ": the ad set is empty";
+            return false;
+        }
         // Every index from 0 to ads.length()-1 needs an image: three ads with two images fails
         // here.
-        if (ads.length() == 0 || images.size() < ads.length()) return false;
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // yyyy-MM-dd strings compare in date order, so compareTo works as a date check, and the
-        // end day itself still counts as valid.
-        return today.compareTo(endday) <= 0;
+        if (images.size() < ads.length()) {
+            lastError = lang + ": " + images.size() + " images for " + ads.length() + " ads";
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        boolean wellFormed;
+        try {
+            // Even a strict parse accepts "2024-9-30" or trailing text, so the end day must also
+            // format back to itself.
+            wellFormed = format.format(format.parse(endday)).equals(endday);
+        } catch (ParseException e) {
+            wellFormed = false;
+        }
+        if (!wellFormed) {
+            lastError = lang + ": end day \"" + endday + "\" is not yyyy-MM-dd";
+            return false;
+        }
+        String today = format.format(new Date());
+        // With both strings in exact yyyy-MM-dd form they compare in date order, so compareTo
+        // works as a date check, and the end day itself still counts as valid.
+        if (today.compareTo(endday) > 0) {
+            lastError = lang + ": end day " + endday + " has passed";
+            return false;
+        }
+        lastError = "";
+        return true;
     }
 
     public int randomAdIndex() {
